When a UWB command fails, the log rarely says why. An exception thrown inside a command method is logged only as the reflection wrapper, a method with the wrong number of parameters is reported only as a failed invocation, and messages about request or response fields never say which field or tag is affected. Annotated fields of an unsupported type are skipped silently. Make each failure traceable from the log to its command, method, field and real cause, without logging payload values or the range id. The replies returned to the caller must stay exactly as they are.

I start from what execute gives back. Every failure ends in failCode, with the command id in front once one has been read, so the peer cannot tell one failure from another. That is the protocol and I leave it alone. It does mean the log is the only place where a cause can be recorded, and today the log loses most of it.

The worst case is the catch around method.invoke. Reflection wraps whatever a command method throws in InvocationTargetException, and the catch logs the simple name of the exception it receives. Every fault inside every command therefore produces the same line, "execute, method invoke, Exception: InvocationTargetException", with neither the command nor the method in it. A null dereference and a rejected argument look identical.

Take the data "ABCD1234" with a usable range id, and suppose the registered method is called open and throws a NullPointerException. Today the log has the wrapper line above and the reply is "ABCD000101". With the new lines the log reads "execute, method open threw, commandId: ABCD, Exception: NullPointerException at " followed by the top stack frame, and the reply is still "ABCD000101".

I give InvocationTargetException its own catch instead of unwrapping it in the general one, because the two cases mean different things. The wrapper says the command method ran and failed. Anything else says the call could not be made or the response could not be built. The two messages keep that distinction. If the wrapper ever has no cause, I describe the wrapper itself, so the error path cannot throw.

The parameter check is the next gap. It refuses only a method with no parameters, yet the invoke call always passes two arguments, the request and the rangeId. A method with one or three parameters passes the check, has a request built for it, and then fails inside invoke with an IllegalArgumentException. The log names that exception and nothing about the signature.

Requiring exactly two parameters moves that failure to where it can be explained. For a three-parameter open under "ABCD", the present line is "execute, method invoke, Exception: IllegalArgumentException"; the new one is "execute, method open takes 3 parameters, expected 2, commandId: ABCD". Both return "ABCD000101". No command that works now is refused, since only a two-parameter method can accept those two arguments. I do not check the second parameter's type, because a mismatch there still reaches the general catch, which now names the method and the command.

A null result also deserves its own message. When a command method returns null, or is void, buildResponse throws a NullPointerException and the catch reports it as though the invocation had crashed. I test the result right after the call, log that the method returned null, and return the same command id plus failCode. I keep buildResponse as it is for a null object, since it is public and other code may call it directly. Its comment does need updating, because it says execute relies on the catch for this case.

Next come the field messages. Both buildResponse and parseRequest walk the annotated fields and continue after a problem, which I want to keep: one bad field should not sink the whole message. But "buildResponse, value is null" or "parseRequest, bytes is empty" is useless when a class has several such fields. Each of these lines now names the declaring class and the field, and the tag as well once it has been read. The declaring class matters because the walk also covers superclass fields, so a bare field name could be ambiguous.

Unsupported types are the silent case. The type tests accept byte, byte[] and String, and an annotated Byte wrapper matches none of them, so the field is left out of a response or stays at its default in a request with no trace. That is a programming mistake in the model class, and a final else branch can state it along with the type name. I do not turn it into a failure, because a command carrying such a field gets an answer today and must keep getting it.

In parseRequest, a missing value is logged for a byte field but not for byte[] or String, where a null is stored quietly. I log the null there too and still store it. Skipping the assignment would look tidier, but it would leave any initial value in place where the present code overwrites it with null, which changes what command methods receive. An empty array or string stays unlogged, because it may be a legitimate value. Some tags are probably optional, so this can add log lines for healthy requests; the byte branch already has that property, and I accept it for consistency.

What goes into the log needs some care. CommandProcessor passes the message and the device's MAC address to execute, so neither the data after the command id nor the rangeId should be written out. For data that is too short I log only its length, or that it is null: "AB" gives "execute, data illegal, length 2" and still returns "000101". Exception messages can quote their input, so I leave them out as well and use the exception's simple name plus its top stack frame. The frame gives a class, method and line, not values.

Two small private helpers hold the shared wording, one for a field and one for an exception. The alternative is to repeat the same concatenation in about a dozen places, where it would soon drift. The exception helper copes with an empty stack trace by returning just the name. I could throw a dedicated exception type from the parsing methods instead, but both are public and deliberately tolerant, so that would change their contract for no gain in the reply.

Tests should pin the replies first: short data, an empty range id, an unknown command, a method with one or three parameters, a method that throws and a method that returns null should all give the same strings as now. Beyond that, I would capture the log and check that a throwing method's own exception is named rather than the wrapper, and that an annotated Byte field produces a line with its name and tag while the remaining fields are still processed. A missing String tag should still leave the field null even if the class initialises it. It is also worth asserting that no log line contains the range id or the payload.

The existing call to execute compiles and behaves as it does now, because no signature changes. What an operator notices is different log text, so anything that searches logs for the old wording would need a look; whether such a thing exists still has to be checked. I keep the method name at the start of each message and the existing log tag, so filtering on those continues to work.

@@ -6,7 +6,8 @@
  * rangeId, and prefixes the id to buildResponse's output. parseRequest and buildResponse both walk
  * getAllFields and handle only @TlvValue fields of type byte, byte[] or String, keyed by the
  * annotation's tag. Each failure in execute logs and returns failCode, prefixed with the command
- * id once one could be read.
+ * id once one could be read. Log lines name the command, method, field, tag and exception involved,
+ * but never the payload or the rangeId.
  */
 package com.huawei.wallet.passcommon.business.uwb.command.strategy;
 
@@ -19,6 +20,7 @@
 import com.huawei.wallet.passcommon.business.uwb.command.annotation.TlvValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -89,8 +91,8 @@
      * @return response data
      */
     public final <T> String buildResponse(T object) {
-        // A null object makes getAllFields throw NullPointerException outside the loop's try, and
-        // execute's catch turns that into commandId + failCode.
+        // A null object makes getAllFields throw NullPointerException outside the loop's try.
+        // execute answers a null result itself and never passes one in.
         final Field[] fields = getAllFields(object);
         StringBuilder stringBuilder = new StringBuilder();
         for (Field field : fields) {
@@ -99,32 +101,37 @@
                 if (field.isAnnotationPresent(TlvValue.class)) {
                     final TlvValue tlvValue = field.getAnnotation(TlvValue.class);
                     if (tlvValue == null) {
-                        LogC.error(logTag, "buildResponse, TlvValue is null");
+                        LogC.error(logTag, "buildResponse, TlvValue is null, field: " + describeField(field));
                         continue;
                     }
                     final String tag = tlvValue.tag();
                     if (TextUtils.isEmpty(tag)) {
-                        LogC.error(logTag, "buildResponse, tag is empty");
+                        LogC.error(logTag, "buildResponse, tag is empty, field: " + describeField(field));
                         continue;
                     }
                     final Object value = field.get(object);
                     if (value == null) {
-                        LogC.error(logTag, "buildResponse, value is null");
+                        LogC.error(logTag, "buildResponse, value is null, field: " + describeField(field)
+                                + ", tag: " + tag);
                         continue;
                     }
                     // isAssignableFrom(byte.class) is true only for a primitive byte field, so a
                     // Byte wrapper field falls through. Fields of types other than byte, byte[]
-                    // and String are ignored without a log line.
+                    // and String are logged and left out of the response.
                     if (field.getType().isAssignableFrom(byte.class)) {
                         stringBuilder.append(new Tlv(tag, HexByteHelper.byteToHexString((byte) value)));
                     } else if (field.getType().isAssignableFrom(byte[].class)) {
                         stringBuilder.append(new Tlv(tag, HexByteHelper.bytesToHexString((byte[]) value)));
                     } else if (field.getType().isAssignableFrom(String.class)) {
                         stringBuilder.append(new Tlv(tag, (String) value));
+                    } else {
+                        LogC.error(logTag, "buildResponse, unsupported type: " + field.getType().getName()
+                                + ", field: " + describeField(field) + ", tag: " + tag);
                     }
                 }
             } catch (Exception e) {
-                LogC.error(logTag, "buildResponse, Exception: " + e.getClass().getSimpleName());
+                LogC.error(logTag, "buildResponse, field: " + describeField(field)
+                        + ", Exception: " + describeFailure(e));
             }
         }
         // Values are concatenated in getAllFields order, superclass fields first, with nothing
@@ -143,47 +150,59 @@
         // Data shorter than four characters carries no command id, so the reply is the bare
         // failCode "000101" instead of id + failCode.
         if (TextUtils.isEmpty(data) || data.length() < 4) {
-            LogC.error(logTag, "execute, data illegal");
+            LogC.error(logTag, "execute, data illegal, " + (data == null ? "null" : "length " + data.length()));
             return failCode;
         }
         // For data "ABCD1234", commandId is "ABCD" and "1234" is what parseRequest receives.
         final String commandId = data.substring(0, 4);
         if (TextUtils.isEmpty(rangeId)) {
-            LogC.error(logTag, "execute, rangeId is empty");
+            LogC.error(logTag, "execute, rangeId is empty, commandId: " + commandId);
             // Example: commandId "ABCD" with an empty rangeId returns "ABCD000101".
             return commandId + failCode;
         }
 
         final UwbMethodModule methodModule = UwbMethodManager.getInstance().getMethodModule(commandId);
         if (methodModule == null) {
-            LogC.error(logTag, "execute, methodModule not exist");
+            LogC.error(logTag, "execute, methodModule not exist, commandId: " + commandId);
             return commandId + failCode;
         }
         final Object target = methodModule.getTarget();
         final Method method = methodModule.getMethod();
         final Class<?>[] parameterTypes = method.getParameterTypes();
         // Only the first parameter's type shapes the request, but invoke below always passes two
-        // arguments. A method with any other parameter count therefore fails there and is reported
-        // through the catch.
-        if (parameterTypes.length < 1) {
-            LogC.error(logTag, "execute, method parameterTypes length < 1");
+        // arguments. A method with any other parameter count can never be invoked, so it is refused
+        // here, where the log can say what is wrong with it.
+        if (parameterTypes.length != 2) {
+            LogC.error(logTag, "execute, method " + method.getName() + " takes " + parameterTypes.length
+                    + " parameters, expected 2, commandId: " + commandId);
             return commandId + failCode;
         }
         final Object request = parseRequest(parameterTypes[0], data.substring(4));
         // parseRequest returns null only when it cannot instantiate the class; failures on single
         // fields leave those fields at their defaults instead.
         if (request == null) {
-            LogC.error(logTag, "execute, request is null");
+            LogC.error(logTag, "execute, request is null, commandId: " + commandId);
             return commandId + failCode;
         }
         try {
-            // Exceptions thrown inside the command method arrive wrapped in
-            // InvocationTargetException, so only that wrapper's name is logged.
             final Object response = method.invoke(target, request, rangeId);
+            // A void command method ends up here as well.
+            if (response == null) {
+                LogC.error(logTag, "execute, method " + method.getName() + " returned null, commandId: "
+                        + commandId);
+                return commandId + failCode;
+            }
             // Build response data, commandId(2 bytes) + response(data)
             return commandId + buildResponse(response);
+        } catch (InvocationTargetException e) {
+            // The command method ran and threw; the cause is its own exception.
+            final Throwable cause = e.getCause() == null ? e : e.getCause();
+            LogC.error(logTag, "execute, method " + method.getName() + " threw, commandId: " + commandId
+                    + ", Exception: " + describeFailure(cause));
         } catch (Exception e) {
-            LogC.error(logTag, "execute, method invoke, Exception: " + e.getClass().getSimpleName());
+            // The call could not be made, or the response could not be built.
+            LogC.error(logTag, "execute, method " + method.getName() + " invoke or response failed, commandId: "
+                    + commandId + ", Exception: " + describeFailure(e));
         }
         return commandId + failCode;
     }
@@ -203,7 +222,8 @@
             // construction ends parsing with null.
             object = clz.newInstance();
         } catch (Exception e) {
-            LogC.error(logTag, "parseRequest, newInstance, Exception: " + e.getClass().getSimpleName());
+            LogC.error(logTag, "parseRequest, newInstance, class: " + clz.getName()
+                    + ", Exception: " + describeFailure(e));
             return null;
         }
 
@@ -214,12 +234,12 @@
                 if (field.isAnnotationPresent(TlvValue.class)) {
                     TlvValue tlvValue = field.getAnnotation(TlvValue.class);
                     if (tlvValue == null) {
-                        LogC.error(logTag, "parseRequest, field tlvValue is null");
+                        LogC.error(logTag, "parseRequest, tlvValue is null, field: " + describeField(field));
                         continue;
                     }
                     final String tag = tlvValue.tag();
                     if (TextUtils.isEmpty(tag)) {
-                        LogC.error(logTag, "parseRequest, field tag is empty");
+                        LogC.error(logTag, "parseRequest, tag is empty, field: " + describeField(field));
                         continue;
                     }
 
@@ -229,23 +249,63 @@
                         // Otherwise only the first byte is kept, so a two-byte value stores just
                         // its first byte.
                         if (bytes == null || bytes.length < 1) {
-                            LogC.error(logTag, "parseRequest, bytes is empty");
+                            LogC.error(logTag, "parseRequest, bytes is empty, field: " + describeField(field)
+                                    + ", tag: " + tag);
                             continue;
                         }
                         field.set(object, bytes[0]);
                     } else if (field.getType().isAssignableFrom(byte[].class)) {
                         // Unlike the byte branch, byte[] and String fields take whatever the util
-                        // returns, including null, without a length check.
-                        field.set(object, TlvParserUtil.getValueBytes(data, tag));
+                        // returns, without a length check. A null is logged and still stored.
+                        final byte[] bytes = TlvParserUtil.getValueBytes(data, tag);
+                        if (bytes == null) {
+                            LogC.error(logTag, "parseRequest, bytes is null, field: " + describeField(field)
+                                    + ", tag: " + tag);
+                        }
+                        field.set(object, bytes);
                     } else if (field.getType().isAssignableFrom(String.class)) {
-                        field.set(object, TlvParserUtil.getValueString(data, tag));
+                        final Object value = TlvParserUtil.getValueString(data, tag);
+                        if (value == null) {
+                            LogC.error(logTag, "parseRequest, string is null, field: " + describeField(field)
+                                    + ", tag: " + tag);
+                        }
+                        field.set(object, value);
+                    } else {
+                        LogC.error(logTag, "parseRequest, unsupported type: " + field.getType().getName()
+                                + ", field: " + describeField(field) + ", tag: " + tag);
                     }
                 }
             } catch (Exception e) {
-                LogC.error(logTag, "parseRequest, Exception: " + e.getClass().getSimpleName());
+                LogC.error(logTag, "parseRequest, field: " + describeField(field)
+                        + ", Exception: " + describeFailure(e));
             }
         }
         return object;
     }
 
+    /**
+     * Describe a field for a log line, with its declaring class because superclass fields are walked too
+     *
+     * @param field field
+     * @return class name and field name
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    /**
+     * Describe an exception for a log line. Its message is left out, since it may quote command data.
+     *
+     * @param throwable exception
+     * @return exception name, followed by the place it was thrown from if that is known
+     */
+    private static String describeFailure(Throwable throwable) {
+        final String name = throwable.getClass().getSimpleName();
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length < 1) {
+            return name;
+        }
+        return name + " at " + stackTrace[0];
+    }
+
 }
